The search-title list only puts the title text into a row when the mode is exactly "mafatih" or "sahife". With any other mode string, every row shows whatever text the row layout was inflated with instead of the search result at that position. The list is then useless. Every row should show its own title in every mode. Mode should only decide the shading and the voice icon.

Today `getView` calls `holder.txtTitle.setText(results.get(position))` in two places, once inside the `mode.equals("mafatih")` block and once inside the `mode.equals("sahife")` block. Nothing outside those blocks binds the title. The only thing done for every mode is the trailing `holder.txtTitle.setTypeface(appFont)`. An in-code comment even admits that another mode "sets no text or background".

Since the mode is fixed at construction, no row ever gets a title under an unknown mode. Recycled rows don't help either, because nobody ever wrote text into them. So the whole list repeats the placeholder text from `item_list_searchtitle_mafatih`. The adapter's one job is to show `results`, and the title doesn't depend on the mode at all. Only the two shade pairs and the `icon_voice` visibility do.

The smallest change that matches this is to bind the title once, before any mode check, for every position. The two mode checks then become an `if`/`else if` chain, since they can never both be true. The sahife branch also calls `setTypeface(appFont)`, and that call is already repeated unconditionally right after the branches. I drop the inner call, which leaves exactly one typeface call per row in every mode, where sahife rows today get two. I considered adding an `else` that clears the background for unknown modes. Under such a mode nothing ever sets the background, so recycled rows can't carry a stale shade. The background stays as inflated, and I leave it alone. The `icon_voice` handling stays exactly as it is: hidden only in sahife mode. The comments in `getView` and the class header are rewritten, because the claim that another mode sets no text becomes false.

Take a results list of "Dua A", "Dua B", "Dua C". With mode "sahife", position 1 currently gets the `0xffefd8f4` shade, text "Dua B", the voice icon hidden, and `appFont`. After the change it gets the same shade, text and icon state, with the typeface applied once instead of twice. With a mode such as "other", position 1 currently shows the layout's placeholder text. After the change it shows "Dua B" in `appFont` on the inflated background, with the icon as inflated.

The two existing activities pass "mafatih" and "sahife", so they see no change in shading, text or icon. A null mode still throws on `mode.equals` as before. That is outside this fix. A test should pin down three things. First, `getView` for each position in an unknown mode sets the title to `results.get(position)`. Second, "mafatih" and "sahife" keep their alternating colours for even and odd positions. Third, `icon_voice` is GONE only in sahife mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of title strings and shades the rows according to the mode given at construction.
- * In "mafatih" mode rows alternate between two shades. In "sahife" mode rows alternate between two
- * other shades and the voice icon is hidden. Each row is inflated once and reused through a
- * ViewHolder kept in the view's tag.
+ * Every row shows its own title whatever the mode. In "mafatih" mode rows alternate between two
+ * shades. In "sahife" mode rows alternate between two other shades and the voice icon is hidden.
+ * Any other mode leaves the row shading and icon as inflated. Each row is inflated once and
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.obbetra.ganjine.AllBooksMethod.adapters;
 
@@ -74,33 +75,30 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// A mode other than these two sets no text or background, so the row shows whatever was
-		// inflated or last bound into it.
+		// The title does not depend on the mode, so every row shows its own title even when the
+		// mode matches neither branch below.
+		holder.txtTitle.setText(results.get(position));
+		
+		// A mode other than these two sets no background, so the row keeps the inflated shade.
 		if(mode.equals("mafatih")){
 		if (position%2==0) {
 			holder.layoutTitle.setBackgroundColor(Color.parseColor("#bcdfb9"));
 		} else {
 			holder.layoutTitle.setBackgroundColor(Color.parseColor("#dffcdc"));
 		}
-		holder.txtTitle.setText(results.get(position));
-		}
-		
-		
-		if(mode.equals("sahife")){
+		}else if(mode.equals("sahife")){
 			if (position%2==0) {
 				holder.layoutTitle.setBackgroundColor(0xfff1e2f5);
 			} else {
 				holder.layoutTitle.setBackgroundColor(0xffefd8f4);
 			}
-			holder.txtTitle.setText(results.get(position));
-			holder.txtTitle.setTypeface(appFont);
 			
 			// Only sahife mode changes the icon's visibility; mafatih mode leaves the icon as
 			// inflated.
 			holder.icon_voice.setVisibility(View.GONE);
 				
 			}
-		// appFont is applied in every mode, including a mode that matched neither branch.
+		// appFont is applied once in every mode, including a mode that matched neither branch.
 		holder.txtTitle.setTypeface(appFont);
 		return convertView;
 	}
